When the waxed leather armor material is asked for something it cannot answer, it fails without saying why. A slot index beyond the two per-slot arrays produces a bare array index exception. A missing equip sound comes back as null for the caller to trip over later. A WAXEDLEATHER repair item that is not yet set is wrapped into an ingredient without complaint. Each of these should fail at the point of the mistake, with a message naming the material and what is missing. That turns a confusing crash, or silently broken repairs, into something a maintainer can act on.

The anonymous ArmorMaterial handed to the ArmorItem constructor answers each query from fixed data. Durability indexes healthPerSlot with slot.m_20749_() and multiplies by 8. Protection indexes slotProtections with the same value. The equip sound is looked up by name in ForgeRegistries.SOUND_EVENTS on every call. The repair ingredient wraps McResourcesResipiesModItems.WAXEDLEATHER in a new ItemStack. None of these steps checks its input or its result. The comments already describe the preconditions: both arrays must cover every index the slots produce, and WAXEDLEATHER must be set by the time the ingredient is requested. Nothing enforces either one.

Take the array lookups first. Both arrays have four entries. For the chestplate, m_20749_() gives 2, so durability is 16 * 8 = 128 and protection is 3. That path is fine. If a slot with an index of 4 or more ever reaches the material, through a future fifth piece or a caller passing an unexpected slot, the result is an ArrayIndexOutOfBoundsException whose only detail is "Index 4 out of bounds for length 4". It does not say which material, which slot, or which of the two arrays ran out. The same happens if someone shortens one array while editing the numbers, since the two are kept in step only by convention.

I want one private helper inside the anonymous class. It takes the slot, reads m_20749_(), and checks the index against both arrays. If the index falls outside either one, it throws an IllegalArgumentException naming the slot, the index and the material's own name from m_6082_(). Both m_7366_ and m_7365_ then index through this helper. Checking against both lengths in one place means either array being too short is reported the same way, no matter which query arrives first. I considered guarding each method separately. That would repeat the message twice and let the two checks drift apart, which is the very mistake the helper is meant to catch.

The sound lookup is a different failure. Forge's registry returns null for a key it does not know rather than throwing. Today a null goes straight back to whatever plays the equip sound, and that code probably fails later with a NullPointerException that has nothing to do with the typo. I keep the ResourceLocation in a local, fetch the SoundEvent, and throw an IllegalStateException naming the location and the material when it is null. For the present name, "item.armor.equip_leather", the lookup should succeed and the returned SoundEvent is the same object as before. Only a broken name behaves differently. I keep the per-call lookup as it is, because caching it would be a separate change and the comment above it describes that behaviour.

The ingredient is the last gap. McResourcesResipiesModItems holds the armor pieces as static finals built through register(...), so WAXEDLEATHER is probably a static field of the same class. Its value depends on initialisation order. If it is still null when m_6230_ runs, new ItemStack(null) probably gives an empty or meaningless stack rather than failing. The ingredient then matches nothing, and repairing in an anvil quietly stops working. I read the field into a local Item, throw an IllegalStateException explaining that the repair item is not registered yet, and only then build the ingredient. Item is already imported, so the local needs no new import.

I am choosing exceptions over fallbacks on purpose. A default durability or a substitute sound would hide a data mistake in a generated-style material where every number is meant to be deliberate. The existing failures are already exceptions, nulls or an ingredient built from an unset field. Turning them into exceptions with clear messages keeps the same "this does not work" outcome while making the cause obvious. IllegalArgumentException fits the slot case because the bad value is the argument. IllegalStateException fits the sound and ingredient cases because the material is being asked for something its surroundings have not set up.

Callers that behave correctly see no difference. The four nested classes pass LEGS, CHEST, HEAD and FEET. The items file constructs exactly those four through Helmet, Chestplate, Leggings and Boots. The constructors, registry names and texture overrides stay as they are, and every valid query returns the same number, sound and ingredient as before. The one visible change is on the failing paths: an out-of-range slot now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, a missing sound raises an exception instead of returning null, and an unset WAXEDLEATHER raises an exception instead of being built into an ingredient.

One comment needs updating. The note above slotProtections says both arrays must keep an entry for each index. It stays true, but it should now also say that any other index is rejected with a message, so a reader knows where the failure comes from. The comment in m_6230_ about WAXEDLEATHER needing to be set is still accurate, and the new check enforces it.

For tests, a few cases are worth pinning down. Constructing each of the four pieces and querying durability and protection should give 13*8, 15*8, 16*8, 11*8 and 1, 2, 3, 1, matching the slot indices. A slot whose index lies past the arrays should raise IllegalArgumentException whose message contains "waxedleather_armor_armor" and the slot. An ingredient requested while WAXEDLEATHER is null should raise IllegalStateException rather than return a matcher for nothing.

One edge case I leave alone is a null slot. It would still fail on m_20749_() with a plain NullPointerException, as it does now. No caller in this program passes null, and guarding it is not the problem at hand.

@@ -28,17 +28,30 @@
 			final int[] healthPerSlot = new int[]{13, 15, 16, 11};
 			// Protection is read straight from this array without scaling, so index 2 gives 3,
 			// where the waxed iron set gives 6. Both arrays must keep an entry for each index the
-			// four slots below produce.
+			// four slots below produce; slotIndex rejects any other index with a message naming
+			// the slot and this material.
 			final int[] slotProtections = new int[]{1, 2, 3, 1};
+
+			private int slotIndex(EquipmentSlot slot) {
+				int index = slot.m_20749_();
+				// Check both arrays here so a shortened table is reported the same way whichever
+				// of durability or protection is asked for first.
+				if (index < 0 || index >= healthPerSlot.length || index >= slotProtections.length) {
+					throw new IllegalArgumentException("Armor material " + m_6082_() + " has no durability or protection entry for slot " + slot
+							+ " (index " + index + ", durability entries " + healthPerSlot.length + ", protection entries "
+							+ slotProtections.length + ")");
+				}
+				return index;
+			}
 
 			public int m_7366_(EquipmentSlot slot) {
 				// For example, index 2 gives 16 * 8 = 128 here, against 240 for the waxed iron
 				// set.
-				return healthPerSlot[slot.m_20749_()] * 8;
+				return healthPerSlot[slotIndex(slot)] * 8;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				return slotProtections[slot.m_20749_()];
+				return slotProtections[slotIndex(slot)];
 			}
 
 			public int m_6646_() {
@@ -47,13 +60,27 @@
 
 			public SoundEvent m_7344_() {
 				// The registry lookup by name runs on every call, as in the waxed iron material.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// A name the registry does not know comes back as null, so it is reported here
+				// instead of failing later wherever the sound is played.
+				ResourceLocation soundLocation = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundLocation);
+				if (sound == null) {
+					throw new IllegalStateException("Armor material " + m_6082_() + " uses equip sound " + soundLocation
+							+ ", which is not in the sound event registry");
+				}
+				return sound;
 			}
 
 			public Ingredient m_6230_() {
 				// Built fresh on each call from the WAXEDLEATHER field, which must be set by the
-				// time this is asked for.
-				return Ingredient.m_43927_(new ItemStack(McResourcesResipiesModItems.WAXEDLEATHER));
+				// time this is asked for. If it is not, this fails with a message instead of
+				// building an ingredient that can never match.
+				Item repairItem = McResourcesResipiesModItems.WAXEDLEATHER;
+				if (repairItem == null) {
+					throw new IllegalStateException("Armor material " + m_6082_()
+							+ " was asked for its repair ingredient before McResourcesResipiesModItems.WAXEDLEATHER was registered");
+				}
+				return Ingredient.m_43927_(new ItemStack(repairItem));
 			}
 
 			public String m_6082_() {
